When sending fails with an error code that has no fixed prompt, the text given to the user is often damaged or useless. All digits and spaces vanish from it, words run together, and an empty or purely numeric error reaches the user as a blank or a bare number. Network failures can also go unrecognised because of this. Users should get readable text that is never blank, with the error code quoted when nothing readable came back. For 10002, an incomplete server response should say so instead of blaming the user's network. Prompts for the other known codes stay as they are.

The weak spot in onError is the branch for codes without a fixed text. It takes the SDK's error string and deletes every digit and every whitespace character with one regular expression. The intent is probably to keep numeric error codes out of the user's sight, but the expression has no idea which digits are codes and which whitespace separates words. The comment beside it even records the result: "err 500 timeout" becomes "errtimeout".

That damage is not limited to English. Suppose the error is "最多转发 9 条消息" with some unmapped code. The present lines give "最多转发条消息", which has lost the one number the user needs. I want that string to arrive intact, so whitespace runs should collapse to a single space and digits inside the sentence should survive.

The second gap is what happens when stripping leaves nothing. The present lines then use error if it is non-null and the default "发送消息失败" only if it is null. So "404" is shown as "404", and an empty string is passed on as an empty string, because the elvis operator only catches null. A blank prompt is the worst outcome here: the send has failed and the user is told nothing. The same goes for an error made only of spaces, which is returned as it stands.

The third problem follows from the order of operations. OpenIMInitializer.isNetworkErrorString is asked about msg, which by then is already the stripped form. An error such as "connection refused" is therefore tested as "connectionrefused". I have not confirmed which patterns that function looks for, but if any of them is a phrase with a space in it, it can never match in this branch. Testing the raw error first fixes that without touching the other object.

I do not want to lose anything that is recognised today, though. Some pattern might match only the joined spelling, so I test both the raw error and the compact one and accept either. The compact form is skipped when it is empty, since an empty string says nothing about the network. This costs one extra call on a failure path, which is negligible.

For the readable text itself, I considered simply dropping the replacement and passing the SDK string on. That would bring back the case the old expression handled well: "10005 参数错误" with code 10005 reads "参数错误" today, and showing the number would be a step back. The code is a parameter of onError, so I can remove precisely that number when it opens the text, along with the separators after it. A lookahead for a further digit stops code 10 from biting into a text that starts with 100.

A leading number that is not the code now stays. "3 条消息发送失败" with code 500 currently becomes "条消息发送失败" and will keep its 3. The price is that an unrelated number at the front, or the code repeated in the middle, is also shown. I accept that: an extra number is a small blemish, while a missing one can change the meaning. For "err 500 timeout" with code 500 the text stays "err 500 timeout" unless the network check claims it, because the number does not open the string.

To decide whether anything readable is left I look for at least one letter. Char.isLetter is true for Chinese characters as well as Latin ones, so "参数错误" passes, while "404", "" and "   " do not. In those cases, and for null, the result is "发送消息失败（错误码: 500）" when the code is 500. This changes the null case slightly, since it used to be the bare "发送消息失败", but quoting the code gives the user something to pass on, and one rule for every unreadable error is easier to explain.

The 10002 branch has a related fault. It already detects "unexpected end of JSON input" and logs that the server returned an empty or incomplete response, listing a server fault and bad parameters among the possible causes. Then it returns the same network text regardless, so the user is told to doubt their connection while the log says otherwise. I give the truncated case its own text, "服务器返回的数据不完整，请稍后重试", which is true whichever of those causes applies. Any other 10002 keeps its present wording, including the swap to the network hint if isNetworkErrorString recognises it.

This is also why the network check moves out of the common tail and into the two places that need it. If it stayed at the end, the new server text would go through it and might be turned back into the network hint, depending on patterns I have not checked. The fixed prompts such as "该群聊已解散" have no reason to be tested at all; they are not about the network, so I expect no difference for them. With the tail gone, the result of the when expression is the final text, and it can carry the name finalMsg that the callback call already uses.

A side benefit is that the log line for other codes records the text that is actually delivered. At present it writes the stripped string, and the later check may still replace it with the network hint, so log and screen can disagree. The raw error is logged at the very start of onError, so nothing is lost for diagnosis when the readable text is tidied.

What must not move is the contract with the wrapped callback. It still receives the original code, so anything branching on the number probably works as before. A caller comparing the message text of an unmapped error would notice the difference, but such text comes straight from the SDK and is a poor thing to compare; that is still worth a quick search. The network hint keeps its exact wording, now held in a constant because two branches use it.

Tests should pin the text given to the callback. With code 500, null, "" and "404" should each give the default text with the code, provided isNetworkErrorString does not claim them; "最多转发 9 条消息" should come through unchanged; and "10005 参数错误" with code 10005 should give "参数错误". Code 10002 needs two cases, one with the truncated JSON phrase and one without. A last case should use a spaced phrase that isNetworkErrorString does recognise and expect the network hint, and every case should assert that the code is passed on untouched.

@@ -17,6 +17,7 @@
 /**
  * 通用发送回调：
  * - 在出错时根据错误码映射常用中文提示
+ * - 其他错误码保留 SDK 返回的可读文本，没有可读文本时提示错误码，保证提示非空
  * - 在成功时播放发送音效并更新消息头像
  */
 class OpenIMSendCallback(
@@ -28,9 +29,10 @@
 ) : OnMsgSendCallback {
     override fun onError(code: Int, error: String?) {
         FileLogger.e("OpenIMInitializer", "发送消息失败: code=$code, error=$error")
-        // Some codes map to fixed Chinese texts, and 10002 maps to a generic network text. Every
-        // other code falls through to a text derived from the error string.
-        val msg = when (code) {
+        // Some codes map to fixed Chinese texts, and 10002 maps to a server or a network text,
+        // depending on the error string. Every other code falls through to a text derived from
+        // the error string. The result is what the wrapped callback receives.
+        val finalMsg = when (code) {
             1203 -> "您已经不在该群聊".also { FileLogger.e("OpenIMInitializer", it) }
             1204 -> "该群聊已解散".also { FileLogger.e("OpenIMInitializer", it) }
             1302 -> "对方已将您拉黑".also { FileLogger.e("OpenIMInitializer", it) }
@@ -38,36 +40,67 @@
             1403 -> "群主设置了禁言".also { FileLogger.e("OpenIMInitializer", it) }
             20006 -> "对方不是您的好友或将您拉黑".also { FileLogger.e("OpenIMInitializer", it) }
             10204 -> "合并消息不支持转发到当前会话".also { FileLogger.e("OpenIMInitializer", it) }
-            // The extra diagnosis is logged only when the error reports truncated JSON. The
-            // returned text is the same either way.
+            // Truncated JSON means the response was cut short, which need not be the fault of
+            // the user's connection. It gets the extra diagnosis in the log and a text of its
+            // own.
             10002 -> {
                 FileLogger.e("OpenIMInitializer", "错误代码10002分析: 这通常表示JSON解析错误或网络响应格式问题")
                 if (error?.contains("unexpected end of JSON input") == true) {
                     FileLogger.e("OpenIMInitializer", "JSON解析错误: 服务器返回了空响应或不完整的JSON数据")
                     FileLogger.e("OpenIMInitializer", "可能原因: 1)网络连接中断 2)服务器内部错误 3)参数格式不正确")
+                    "服务器返回的数据不完整，请稍后重试"
+                } else {
+                    val networkText = "网络连接异常，请稍后重试"
+                    if (isNetworkError(networkText)) NETWORK_HINT else networkText
                 }
-                "网络连接异常，请稍后重试"
             }
-            else -> run {
-                // Digits and whitespace are all stripped, so "err 500 timeout" becomes
-                // "errtimeout".
-                val suffix = error?.replace(Regex("[0-9\\s]+"), "")?.trim()
-                // If stripping leaves nothing, the raw error is kept: an error of "404" stays
-                // "404". A null error gives the default send-failure text.
-                val finalMsg = if (suffix.isNullOrEmpty()) (error ?: "发送消息失败") else suffix
-                FileLogger.e("OpenIMInitializer", "其他错误代码: $code, 错误信息: $finalMsg")
-                finalMsg
+            else -> fallbackErrorText(code, error).also {
+                FileLogger.e("OpenIMInitializer", "其他错误代码: $code, 错误信息: $it")
             }
         }
-        // Any text that isNetworkErrorString recognises, including a stripped fallback, is
-        // replaced by one fixed network hint.
-        val finalMsg = if (OpenIMInitializer.isNetworkErrorString(msg)) {
-            "网络连接异常, 请检查网络连接状态"
-        } else msg
         FileLogger.e("OpenIMInitializer", "发送失败时的参数: recvUid=$recvUid, recvGid=$recvGid, clientMsgID=${message.clientMsgID}")
         // The original code passes through unchanged, so callers can still branch on it. Only the
         // text is the mapped one.
         callback?.onError(code, finalMsg)
+    }
+
+    /**
+     * 没有固定提示的错误码对应的提示文本，结果始终非空
+     */
+    private fun fallbackErrorText(code: Int, error: String?): String {
+        if (isNetworkError(error)) {
+            return NETWORK_HINT
+        }
+        return readableErrorText(code, error) ?: "发送消息失败（错误码: $code）"
+    }
+
+    /**
+     * 判断错误文本是否属于网络错误
+     */
+    private fun isNetworkError(error: String?): Boolean {
+        if (error.isNullOrBlank()) {
+            return false
+        }
+        // The raw error keeps the words of a phrase apart. The compact form, without digits and
+        // whitespace, still catches patterns that are spelled as one word.
+        if (OpenIMInitializer.isNetworkErrorString(error)) {
+            return true
+        }
+        val compact = error.replace(DIGITS_AND_WHITESPACE, "")
+        return compact.isNotEmpty() && OpenIMInitializer.isNetworkErrorString(compact)
+    }
+
+    /**
+     * 整理 SDK 返回的错误文本；没有任何文字（为空或只有数字、符号）时返回 null
+     */
+    private fun readableErrorText(code: Int, error: String?): String? {
+        // Only a leading copy of the code itself is dropped, so "10005 参数错误" with code 10005
+        // becomes "参数错误". Other numbers belong to the sentence and stay.
+        val text = error.orEmpty()
+            .trim()
+            .replace(Regex("^$code(?!\\d)[\\s:：,，-]*"), "")
+            .replace(WHITESPACE, " ")
+        return text.takeIf { value -> value.any { it.isLetter() } }
     }
 
     override fun onProgress(progress: Long) {
@@ -134,4 +167,12 @@
         // before the adapter changes.
         callback?.onSuccess(data)
     }
+
+    private companion object {
+        // 网络错误的统一提示
+        const val NETWORK_HINT = "网络连接异常, 请检查网络连接状态"
+
+        val WHITESPACE = Regex("\\s+")
+        val DIGITS_AND_WHITESPACE = Regex("[0-9\\s]+")
+    }
 }
